In the debug logging, logErrorCode, logUserState and the mode and device id checks of logConfigState each write out full info and error calls just to pick a level. In logErrorCode the same message is spelled three times, twice at error level. Changing a message means editing every copy, and the rule that decides the level is hard to pick out. State the level rule once per check and spell shared text once. Levels, texts, order and the debug-only behaviour must stay exactly as they are, and callers must not need changes.

The awkwardness I want to remove is one shape, at four of the places where it turns up: an if whose only job is to decide between LogUtil.info and LogUtil.error, with each arm carrying its own complete call. The condition, the first argument and the message are all tangled together, so a reader has to compare the arms argument by argument to learn what really differs between them.

The error code logging is the clearest case. It has three arms: is_error goes to error, is_keep_waiting goes to info, and everything else goes to error. The first argument reads the same in all three, and so does the message expression, which joins code, no_ad and message between decoded fragments. The first and last arms are the same call at the same level. So three copies exist to express one boolean question: is this the keep-waiting case and not an error?

The other three differ a little more. The user state arm for a true flag appends AppBootstrap.getStore().getStatus(), while the false arm is a fixed text. The mode check writes configState alone at info, and configState plus one further fragment at error. The device check writes deviceId alone at info, and both deviceId and androidId at error. In all of them the level and the text hang on a single condition, and the first argument is repeated.

I put the level choice into one small private method, writeLine, which takes the outcome as a boolean, the first argument and the text, and calls info or error. Each of the four sites then becomes a single call: the condition is named or passed directly, and the text is either one expression or a conditional expression on that same condition. What used to be a comparison between arms becomes something I can read in one place.

I considered collapsing only the two identical error arms in the error code logging, by testing !is_error && is_keep_waiting and keeping an else. That removes one copy out of three but still leaves the message written twice, and it does nothing for the other checks. I also considered building the message in a local variable at each site and keeping the if. That works for the error code, but the user state text must not be built before the flag is known, so the sites would end up in different styles.

The user state is where order of evaluation matters. Today the store is asked for its status only when the flag is true. A conditional expression evaluates only the chosen side, so with flag false the getStore() call still never happens. If I had computed the text up front for both outcomes, a false flag would start touching the store, which could fail or have effects it does not have now.

For the error code, take code 7 with message "none", is_error false and is_keep_waiting true. At present the first test fails, the second succeeds, and the line goes out at info. Under the new lines !is_error && is_keep_waiting is true, so writeLine chooses info with the same joined text. With both flags false the present code falls to the last arm and logs error; the new expression is false and also gives error. With is_error true it is false whatever the other flag is, which matches the first arm, including the combination where both are true.

Those combinations are not just theoretical. AdRequestClient calls logErrorCode with false, true and with false, false, and SessionManager calls it with true, false. All three keep their level and their text, and since the public signatures are untouched, nothing on the calling side needs attention. DeviceIdManager passes its isReal value to logUserState, and that call also stays as it is.

The mode check needs a little care because I turn the condition around. Today error is chosen when getMode() is not 1 or isEnabledFlag() is true. The info case is therefore mode equal to 1 and the flag false, and I write exactly that. Mode 1 with the flag false gives true and configState alone at info. Mode 2 gives false and configState plus the extra fragment at error. Mode 1 with the flag true also gives false and the same longer text. Short-circuiting is preserved as well: in both forms this test reads the flag only when the mode is 1.

In the device check the equality test stays on deviceId, so a null deviceId still throws at that comparison, before anything is written for it, and a null androidId still simply fails to match. With both ids "a1" the line is the prefix and "a1" at info. With "a1" and "b2" it is an error line holding "a1", a separator, "b2" and a closing fragment. The joining order on the error side is the same as before.

I leave the decoded fragments as they are and do not reason about what they say. Where a check has a different text per outcome, each outcome keeps its own expression. I write an argument once only where the arms already spell it with the same expression. That keeps this a change of structure and nothing else.

The new method has no debug check of its own. Adding one would be redundant, because each of the four sites sits behind a gate that has already returned in a non-debug build. It would also not protect against the text being built, since the arguments are evaluated before the call. I say in its comment that callers must pass their gate first. This does make one existing remark slightly wrong: it claims that the debug gate comes first in every method. I narrow it to every public method, which is what holds afterwards and what matters to outside callers.

One thing still has to be checked: whether LogUtil derives anything from the calling stack frame, such as a method name or line number. If it did, these lines would name writeLine instead of the public method. The calls pass their first argument explicitly, so that is probably not the case, but it deserves a quick look before merging.

A test, if the logging calls can be intercepted, should pin the level and text for all four flag combinations of logErrorCode, and the three mode and flag cases above. It should cover matching and differing device ids, and assert that the store is not touched by logUserState(false). In a non-debug build, none of these should write a line. Run against the present code first, the same expectations would confirm that nothing observable moves.

@@ -26,13 +26,25 @@
     public static HashSet<String> reportedIds;
 
     /**
+     * Writes one line at the level the outcome calls for: info when expected is true, error
+     * otherwise. It has no debug gate of its own, so callers must have passed theirs first.
+     */
+    private static void writeLine(boolean expected, String tag, String text) {
+        if (expected) {
+            LogUtil.info(tag, text);
+        } else {
+            LogUtil.error(tag, text);
+        }
+    }
+
+    /**
      * Writes one info line with id placed between two decoded fragments. A null id is concatenated
      * as the text "null" rather than causing an exception.
      */
     public static void logEvent(String id) {
         long startTime = System.currentTimeMillis();
-        // The debug gate comes first in every method, so in a non-debug build no LogUtil call is
-        // made and no argument is read or dereferenced.
+        // The debug gate comes first in every public method, so in a non-debug build no LogUtil
+        // call is made and no argument is read or dereferenced.
         if (!AppBootstrap.isDebug()) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713165075075L) {
@@ -379,17 +391,13 @@
             }
             return;
         }
-        if (flag) {
-            LogUtil.info(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + AppBootstrap.getStore().getStatus()
-            );
-        } else {
-            LogUtil.error(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        }
+        writeLine(
+                flag,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                flag
+                        ? StringDecoder.decode(new byte[]{}, new byte[]{}) + AppBootstrap.getStore().getStatus()
+                        : StringDecoder.decode(new byte[]{}, new byte[]{})
+        );
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713165075075L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -428,28 +436,13 @@
         // is_error takes priority over is_keep_waiting. Example: is_error false with
         // is_keep_waiting true gives info; both false give error; is_error true gives error
         // whatever is_keep_waiting is.
-        if (is_error) {
-            LogUtil.error(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + code + no_ad
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + message
-                            + StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        } else if (is_keep_waiting) {
-            LogUtil.info(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + code + no_ad
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + message
-                            + StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        } else {
-            LogUtil.error(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + code + no_ad
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + message
-                            + StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        }
+        writeLine(
+                !is_error && is_keep_waiting,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + code + no_ad
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + message
+                        + StringDecoder.decode(new byte[]{}, new byte[]{})
+        );
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713165075074L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -495,17 +488,12 @@
         // Only mode 1 with the enabled flag false is logged as info. Example: mode 1 with the flag
         // false gives info; mode 2 gives error; mode 1 with the flag true gives error, with an
         // extra decoded fragment appended.
-        if (adManagerConfig.getMode() != 1 || adManagerConfig.isEnabledFlag()) {
-            LogUtil.error(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    configState + StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        } else {
-            LogUtil.info(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    configState
-            );
-        }
+        boolean expectedMode = adManagerConfig.getMode() == 1 && !adManagerConfig.isEnabledFlag();
+        writeLine(
+                expectedMode,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                expectedMode ? configState : configState + StringDecoder.decode(new byte[]{}, new byte[]{})
+        );
         // The comparison that follows is called on the decoded text, not on defaultAgent, so a
         // null agent simply fails the match. A non-matching agent gets an extra suffix, while a
         // matching one gets "".
@@ -529,19 +517,16 @@
         // with the single id; differing ids give an error line showing both values.
         String deviceId = AppBootstrap.getDeviceId(AppBootstrap.getApplication());
         String androidId = DeviceInfo.getSecureSettingId(AppBootstrap.getApplication());
-        if (deviceId.equals(androidId)) {
-            LogUtil.info(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId
-            );
-        } else {
-            LogUtil.error(
-                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + androidId
-                            + StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        }
+        boolean sameId = deviceId.equals(androidId);
+        writeLine(
+                sameId,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                sameId
+                        ? StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId
+                        : StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + androidId
+                        + StringDecoder.decode(new byte[]{}, new byte[]{})
+        );
         // After 5000 ms, on a background handler, logs an error if StandardManager.isEnabled(0) is
         // false. The check runs at that later moment, so it reflects the state five seconds after
         // this call, not the state now.
